The checker keeps the application context from its first getInstance call, but no method ever uses it. The only way to ask whether a package is trusted is the static check, and that needs a ready PackageInfo. Every caller therefore has to query the package manager itself and pick the right signature flags for the API level. If it picks the wrong ones, the check quietly sees no certificates and answers false. Callers should be able to pass an installed package's name and get the same trust answer. A package that is not installed should count as untrusted.

Today the class stores `context` in the constructor, taking it as the application context, and getInstance hands out that single instance. Nothing on the instance reads the field, though. All of the real work lives in the static `isSignatureTrustedForPackageInfo(PackageInfo, boolean)`. That method reads `packageInfo.signatures` below API 28 and `packageInfo.signingInfo` from API 28 on. Neither field is filled unless the PackageInfo was loaded with the matching package manager flag.

That means every caller must know about this split. Suppose a caller on API 30 loads the package with GET_SIGNATURES only. Then `signingInfo` is null and the history comes out empty, which raises the internal IllegalArgumentException. The catch falls back to `findMatchingSignature`. That uses `signatures`, so the result depends on whether that one signature matches, and the signing history is never consulted. Suppose instead the caller passes no flag at all. Both fields are null and the answer is simply false. No error tells the caller they loaded the package the wrong way.

I want an instance method that takes a package name and the same `allowDebugCerts` switch, loads the PackageInfo through the kept context, and hands it to the existing static check. That finally gives the stored context a purpose. It also keeps the flag choice next to the code that depends on it. The comparison logic, the two certificate lists, the system-flag rule for the store and services packages, and the fallback all stay exactly as they are. The new method only feeds them properly loaded input.

For the flags, below API 28 I request GET_SIGNATURES, because that branch reads only `signatures`. From API 28 I request GET_SIGNING_CERTIFICATES, since that branch reads `signingInfo`. I also add GET_SIGNATURES there. The fallback in the catch still goes through `findMatchingSignature`, and that reads `packageInfo.signatures`. Without that flag the fallback would always see null on newer devices, and the result would differ from what a caller who loaded both fields gets today. Asking for both costs nothing and keeps the fallback working as it does now.

A package that is not installed makes `getPackageInfo` throw `PackageManager.NameNotFoundException`. I catch it and return false. An absent package cannot be signed by a known certificate, and the static method already treats a null PackageInfo as false, so this matches its spirit. A null package name is a caller error, not an untrusted package. I null-check it with `Preconditions4.checkNotNull`, the same way getInstance checks its argument.

I considered making the new entry point static and passing the context in. However, the class already uses the getInstance pattern to keep an application context, and an instance method matches that. It also avoids holding a short-lived Activity context by mistake, because the constructor already turned whatever was passed into the application context. A single-argument overload with a fixed `allowDebugCerts` would hide a decision the caller should make on purpose, so I keep the boolean explicit. The static method keeps its name and signature, so existing callers behave the same.

Beyond the method itself, I need the PackageManager import. I want a short doc comment on the static method saying which flags its PackageInfo must carry, and pointing to the new method as the way to get that right. The file header should mention that a package can now be checked by name.

For examples: on API 27, checking an installed package whose single signature is in the release list loads it with GET_SIGNATURES. The history holds that one certificate, and the result is true, the same as a caller who built the PackageInfo correctly by hand. Checking a name that is not installed returns false, where today the caller would get the exception and have to handle it. Tests should cover a not-installed name giving false, and a null name throwing. They should check that on API 28 and above the request carries both signature flags, so that a package whose signing history is missing still reaches the fallback with its signatures present.

@@ -4,13 +4,16 @@
  * application context in SignatureCache if it has none. isSignatureTrustedForPackageInfo collects
  * the package's certificates and compares each one byte for byte with the chosen list. Before API
  * 28 it uses the single signature, and from API 28 the signing certificate history. If no
- * certificates can be collected, it falls back to findMatchingSignature.
+ * certificates can be collected, it falls back to findMatchingSignature. isPackageTrusted checks an
+ * installed package by name, loading its PackageInfo through the kept application context with the
+ * signature flags the check needs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
@@ -47,6 +50,33 @@
         return instance;
     }
 
+    /**
+     * Looks up an installed package through the kept application context and checks it with
+     * isSignatureTrustedForPackageInfo. The package is loaded with the signature flags that method
+     * reads for the running API level. A package that is not installed is not trusted.
+     */
+    public boolean isPackageTrusted(String packageName, boolean allowDebugCerts) {
+        Preconditions4.checkNotNull(packageName);
+        int flags;
+        if (Build.VERSION.SDK_INT < 28) {
+            flags = PackageManager.GET_SIGNATURES;
+        } else {
+            // The signatures are requested too so that the single-signature fallback has data
+            flags = PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isSignatureTrustedForPackageInfo(packageInfo, allowDebugCerts);
+    }
+
+    /**
+     * The PackageInfo must carry signatures before API 28 and signingInfo from API 28, otherwise no
+     * certificates are found. isPackageTrusted loads a package that way.
+     */
     @Deprecated
     public static final boolean isSignatureTrustedForPackageInfo(PackageInfo packageInfo, boolean allowDebugCerts) {
         if (packageInfo != null) {
